Photos saved through saveCompressedImage should stay as readable as the 100 KB limit allows. Today a heavy picture keeps all its pixels while JPEG quality drops without a floor, so the result turns to blocks, and one that is still too big at quality 0 ends in an exception. Portrait shots stored sideways with a rotation tag also come out much smaller than the same shot stored upright. We want a sensible minimum quality, smaller dimensions when that is not enough, and equal treatment of both kinds of portrait. Keep the limit, the true/false result and photos that already fit at decent quality.

The saving routine has one hard promise, a JPEG of at most 102400 bytes, and only one lever to keep it: the encoder quality. It starts at 100 and goes down by 10 for as long as the output is too large. The pixel count is settled once, at sampling time, and never looked at again. So every picture that is heavy for its dimensions pays entirely in quality.

Nothing in the loop condition looks at quality. The passes run 100, 90, 80 and so on to 0, and if the output is still above 102400 bytes the next pass asks for -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. That call sits before the try block that guards the file write, so the exception leaves the method instead of becoming the false that its comment promises. It takes a large decoded bitmap to get there, but a JPEG has a minimum cost per block, so a bitmap of several megapixels can plausibly do it.

The far more common harm is quieter. A busy photo that only fits at quality 20 or 10 is written at that quality with all its pixels, and a picture of a document or a sign becomes a field of 8x8 blocks. Fewer pixels at a moderate quality are usually easier to read than many pixels at a terrible one, for the same number of bytes.

The second loss happens earlier. The sample size is worked out from the bounds as stored in the file, with 720 as the width target and 1280 as the height target, and the rotation tag is read only after the decode. Phone cameras often store a portrait shot as landscape pixels plus a quarter turn. Such a photo is judged by the landscape rule although it ends up portrait.

Concretely, the existing comment works through a 3000x4000 photo: 4000/1280 is 3, the scale is 4, and the decoded size is 750x1000. Take the same shot stored as 4000x3000 with a turn of 90 degrees. Its longer side is now the width, so it is measured against 720: 4000/720 is 5, which rounds up to a scale of 8. It decodes to 500x375 and is turned into 375x500, a quarter of the pixels of its upright twin.

I fix that by reading the rotation before choosing the sample size and swapping width and height for a turn of 90 or 270 degrees. The sideways file is then sampled as 3000x4000, gets a scale of 4, decodes to 1000x750 and is rotated to 750x1000. The swap happens on a separate Options object, so the one later used for the real decode keeps its own values. Swapping the two targets instead would look shorter, but a square photo would then be measured against a different target depending on its tag, and swapping the dimensions avoids that.

Moving the rotation read forward has one trap. With a path that cannot be opened, the present order reaches the null check and returns false before the EXIF code is ever called. Called first, the EXIF reader could throw on a null path or print a needless stack trace. I therefore check the bounds right after the bounds-only decode and return false when either dimension is not positive. That covers both the -1 that BitmapFactory reports for undecodable data and the 0 that stays when the file never opens. The null check after the real decode remains for files whose header is fine but whose pixels are not.

For the size limit I split the encoding into two stages. The first is the present descent, 100, 90, 80, but it stops at 50. Any photo that fits at 50 or better, with unchanged sampling, goes through the same qualities on the same pixels as now and gives the same output. Only when 50 is still too large does the second stage begin: quality stays put and the bitmap is scaled down until the JPEG fits.

The scale step comes from the overshoot. Bytes grow roughly with pixel count, and pixel count with the square of the side, so the factor is the square root of the limit over the actual size. If a 750x1000 bitmap gives 160000 bytes at quality 50, the factor is the root of 102400/160000, which is 0.8, and the next attempt is 600x800. The present loop would keep 750x1000 and go on to 40, 30 and below instead.

That estimate is a little optimistic, because a reduced photo holds more detail per pixel. Without a cap, an output barely over the limit would get a factor just under 1 and could creep along for many passes, so I cap the factor at 0.9. The lower bound is 0.5, so a very large first attempt, say 640000 bytes with a raw factor of 0.4, does not overshoot into a needlessly small picture. Because each pass shrinks by at least a tenth, the stage has to end. The opposite danger, a side rounded to zero, would need a bitmap only a pixel or so across to exceed 100 KB, which sampled sizes do not allow.

Each attempt scales from the full bitmap with an accumulated ratio, not from the previous attempt, so the photo is resampled once and not blurred again on every pass. I use the class's own scaleBitmap for this and recycle each reduced copy after encoding. It should always return a fresh bitmap for a ratio below 1, since the platform hands back the source only for an identity transform. The unrotated bitmap is also recycled after the turn, because sideways photos now decode larger and two copies of them are held for longer otherwise. Their peak memory still rises, above what an equal upright photo needs, because both copies exist during the turn.

I considered simply clamping the quality at 0. That removes the exception but then either breaks the size limit or reports failure, and it does nothing for legibility. Raising the sample size after a failed fit is another route, but it moves in powers of two and decodes the file again, so a picture slightly over the limit would lose three quarters of its pixels. Scaling in memory is finer and needs no second read.

The signature and the meaning of the result stay. Photo check handling and the image preview screen both call this method, and the preview keeps the returned boolean. What callers can notice is in the pictures: sideways portraits usually arrive with more pixels, very heavy photos arrive with fewer pixels and better quality, and a photo that would have thrown is now written. Any code that assumes fixed output dimensions would have to be checked, though the sampling already makes those vary.

A test should pin four things on a device or emulator. A 4000x3000 file tagged with 90 degrees and a plain 3000x4000 file should, when both are simple enough to fit without shrinking, give JPEGs of 750x1000. A large noisy image should give a file of at most 102400 bytes with the proportions kept within rounding and no exception. A light photo should keep its sampled dimensions. A missing or non-image path should return false and write no output file.

@@ -1,9 +1,10 @@
 /*
  * Bitmap and view helpers for scaling and rotating bitmaps, detaching drawables from views so
  * their images can be released, and shrinking a photo file into a compressed JPEG.
- * saveCompressedImage chains the pieces: it decodes the bounds, picks a power-of-two sample size
- * with calculatePowerOfTwoSampleSize, decodes, corrects orientation with readRotationDegrees and
- * rotateBitmap, then lowers the JPEG quality until the output fits in 100 KB. computeSampleSizeRaw
+ * saveCompressedImage chains the pieces: it decodes the bounds, reads the orientation with
+ * readRotationDegrees, picks a power-of-two sample size for the upright photo, decodes, turns the
+ * result with rotateBitmap, then lowers the JPEG quality and, past a quality floor, the pixel
+ * dimensions until the output fits in 100 KB. computeSampleSizeRaw
  * and calculateInSampleSize give a separate sample-size rule based on a minimum side and a pixel
  * budget. No method keeps state between calls.
  */
@@ -28,6 +29,20 @@
 import java.io.IOException;
 
 public class ImageUtils2 {
+
+    // Upright width and height, in pixels, that saveCompressedImage samples a photo against.
+    private static final int TARGET_WIDTH = 720;
+    private static final int TARGET_HEIGHT = 1280;
+
+    // Largest JPEG that saveCompressedImage writes, in bytes.
+    private static final int MAX_JPEG_BYTES = 1024 * 100;
+
+    // Below this quality block artefacts hide more detail than a smaller picture would lose.
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    // Bounds for a single reduction of the picture's sides, see shrinkFactor.
+    private static final double MIN_SHRINK_FACTOR = 0.5;
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
 
     /**
@@ -188,6 +203,19 @@
     }
 
     /**
+     * Picks the sample size by the shape a photo has once it is turned upright, so the width and
+     * height are swapped for a turn of 90 or 270 degrees. A 4000x3000 file with a turn of 90 is
+     * sampled as 3000x4000. The bounds passed in are not modified.
+     */
+    private static int calculateUprightSampleSize(BitmapFactory.Options bounds, int rotationDegrees) {
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        BitmapFactory.Options upright = new BitmapFactory.Options();
+        upright.outWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        upright.outHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        return calculatePowerOfTwoSampleSize(upright, TARGET_WIDTH, TARGET_HEIGHT);
+    }
+
+    /**
      * Rotates by alpha degrees with filtering; a turn of 90 or 270 degrees swaps the width and
      * height of the result.
      */
@@ -204,6 +232,8 @@
     }
 
     /**
+     * Writes an upright JPEG of at most 100 KB. A photo that does not fit at the lowest accepted
+     * quality is written with smaller dimensions and the same proportions.
      * Returns false when the directory cannot be created, the source does not decode, or writing
      * fails; otherwise the file at newDir/newFileName is created or overwritten.
      */
@@ -220,35 +250,33 @@
 
         BitmapFactory.Options justBound = new BitmapFactory.Options();
         justBound.inJustDecodeBounds = true;
-        // This bounds-only decode fills outWidth and outHeight and returns no pixels.
-        Bitmap photoBitmap = BitmapFactory.decodeFile(filePath, justBound);
-
-        // A 3000x4000 photo is taller than it is wide, so its height is compared with 1280:
-        // 4000/1280 = 3, ceil(log2 3) = 2, giving a scale of 4 and a decoded size of 750x1000.
-        int scale = calculatePowerOfTwoSampleSize(justBound, 720, 1280);
+        // This bounds-only decode fills outWidth and outHeight and returns no pixels. They are not
+        // positive when the file is missing or is not an image.
+        BitmapFactory.decodeFile(filePath, justBound);
+        if (justBound.outWidth <= 0 || justBound.outHeight <= 0) {
+            return false;
+        }
+
+        // An upright 3000x4000 photo is taller than it is wide, so its height is compared with
+        // 1280: 4000/1280 = 3, ceil(log2 3) = 2, giving a scale of 4 and a size of 750x1000. The
+        // same photo stored as 4000x3000 with a quarter turn gets the same scale.
+        int rotationDegrees = readRotationDegrees(filePath);
+        int scale = calculateUprightSampleSize(justBound, rotationDegrees);
         justBound.inSampleSize = scale;
         justBound.inJustDecodeBounds = false;
-        photoBitmap = BitmapFactory.decodeFile(filePath, justBound);
+        Bitmap photoBitmap = BitmapFactory.decodeFile(filePath, justBound);
         if (photoBitmap == null) {
             return false;
         }
 
-        int rotationDegrees = readRotationDegrees(filePath);
         // Rotation runs after sampling, so it works on the smaller bitmap.
         if (rotationDegrees > 0) {
-            photoBitmap = rotateBitmap(photoBitmap, rotationDegrees);
-        }
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        photoBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Each pass re-encodes from scratch at 10 quality points lower (100, 90, 80, ...) until
-        // the JPEG is at most 102400 bytes; reset keeps earlier attempts out of the buffer.
-        while (out.toByteArray().length > 1024 * 100) {
-            out.reset();
-            quality -= 10;
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+            Bitmap rotated = rotateBitmap(photoBitmap, rotationDegrees);
+            photoBitmap.recycle();
+            photoBitmap = rotated;
+        }
+
+        ByteArrayOutputStream out = encodeJpegWithin(photoBitmap, MAX_JPEG_BYTES);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(newDir + "/" + newFileName);
@@ -270,6 +298,44 @@
         return true;
     }
 
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality goes down first, from 100 in steps
+     * of 10 to MIN_JPEG_QUALITY; if that is not enough, quality stays there and the picture is
+     * scaled down instead. The bitmap passed in is neither changed nor recycled.
+     */
+    private static ByteArrayOutputStream encodeJpegWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Each pass re-encodes from scratch; reset keeps earlier attempts out of the buffer.
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+
+        // Every attempt scales the full bitmap, so the photo is never resampled twice.
+        float ratio = 1f;
+        while (out.size() > maxBytes) {
+            ratio *= shrinkFactor(out.size(), maxBytes);
+            Bitmap smaller = scaleBitmap(bitmap, ratio);
+            out.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            smaller.recycle();
+        }
+        return out;
+    }
+
+    /**
+     * Estimates how far the sides must shrink, taking bytes as proportional to the pixel count:
+     * 160000 bytes against 102400 gives sqrt(0.64) = 0.8. The upper bound keeps a near miss from
+     * taking many tiny steps, the lower bound keeps one step from shrinking too far.
+     */
+    private static float shrinkFactor(int actualBytes, int maxBytes) {
+        double factor = Math.sqrt((double) maxBytes / actualBytes);
+        return (float) Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, factor));
+    }
 
     /**
      * When both limits are set, this returns the larger of two factors. initialSize keeps
